The level-end panel shows everything at once and its two buttons respond from the very first frame, any number of times. A player who is still tapping from the finished level can skip the result message without seeing it. A quick double tap, or tapping both buttons, posts the game reset more than once. The panel should bring the message in first and then the buttons. It should accept a tap only once the buttons are fully shown, and act on one choice only. That way every level end is seen and triggers exactly one reset.

Right now the constructor inflates the layout, looks up the message, spinner and both buttons, applies the font and background, and starts the endless spinner rotation. It then wires both buttons straight away. The handlers `onLeftClick` and `onRightClick` are static and each posts a `new GameResetEvent()` to `App.eventBus` every time it runs. Nothing hides any part of the panel while it appears, and nothing remembers that a choice was already made.

That causes two problems. The first is timing. The panel comes up right after a level ends, when the player's finger is probably still moving on the board. A tap that lands where a button appears counts as a choice before the message has even been read. The second is repetition. Each click posts its own reset, so two fast taps on one button, or one tap on each, put two `GameResetEvent`s on the bus. Whatever listens for that event probably tears down and rebuilds the level. Doing that twice in a row is wasted work at best and a visible glitch at worst.

I want a short, staged reveal. The message text fades and scales in, and then both buttons fade in. The buttons start disabled and are only enabled when the reveal has finished. The first choice then disables both buttons again and is the only one that posts. The reveal doubles as the input gate, so one mechanism fixes both problems and still gives the screen some feel. That fits next to the spinner the panel already animates.

I could have kept the buttons visible and added a time-based debounce in the click handlers. But a bare delay is invisible to the player. The buttons would look ready and silently ignore taps, which feels broken. Tying the enable moment to the end of a visible fade-in makes the rule self-explanatory: a button that has not appeared cannot be pressed. I also considered doing the reveal with the views' own animate calls. The file already builds its spinner with `ObjectAnimator.ofFloat` on named properties, so I stay with that style. I group the pieces with `AnimatorSet` and catch the end with an `AnimatorListenerAdapter`, both from the same `android.animation` package that is already imported. Those need `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` imports.

For structure, a new `hideForReveal` runs in the constructor right after `startSpinner()`. It sets the message alpha to 0 and its scale to 0.6, sets both button alphas to 0, and disables both buttons. The reveal itself should not run in the constructor. The caller creates the view with `App.context` and calls `setMessage` on it, and probably only then adds it to the screen. Starting the animation before the view is on screen would waste part or all of it. So I override `onAttachedToWindow` and start the reveal there, but only if `revealed` is still false and no reveal has been created yet. That way attaching again later does not replay it.

The reveal has two phases. First, an `AnimatorSet` plays the message's alpha 0 to 1 and scaleX/scaleY 0.6 to 1 together over 400 ms. Then a second set fades both buttons from 0 to 1 together over 300 ms. The outer set plays these in sequence and uses the same `AccelerateDecelerateInterpolator` the spinner uses. The full reveal therefore takes 700 ms before anything can be tapped. That is short enough not to feel like a wait, but it swallows the stray taps that arrive right after the level ends.

The end of the reveal is handled in `finishReveal`, called from the listener's `onAnimationEnd`. It forces every animated property to its final value: alpha 1 and scale 1 on the message, alpha 1 on both buttons. It sets `revealed` to true and enables the buttons unless a choice was already made. Forcing final values matters because of the detach path. `onDetachedFromWindow` already cancels `rotationAnimation`, and it must now also cancel `revealAnimation` when one exists. Cancelling an `AnimatorSet` leaves properties wherever they stopped but still calls `onAnimationEnd`. Snapping to the final state there means a panel removed halfway through and shown again never stays half-transparent or unclickable.

The click handlers stop being static, because they now need the instance state. Each one calls a private `acceptChoice` first and returns early if it refuses. `acceptChoice` refuses when `revealed` is false or `choiceMade` is already true. Otherwise it sets `choiceMade`, disables both buttons through `setButtonsEnabled(false)`, and allows the post. The event posted stays `new GameResetEvent()` for both buttons, exactly as today. The lambdas in the constructor, `view -> onLeftClick(view)` and `view -> onRightClick(view)`, compile unchanged against instance methods. The handlers were private, so no other code can depend on them being static.

Disabling the buttons and checking the flag cover slightly different paths. A disabled `ImageView` does not fire its click listener for touches. The flags still protect against a `performClick` that might come from accessibility or from two clicks already queued in the same frame. So I keep both, and the flag is the one that actually guarantees a single post.

Here is an example. Say the player taps the right button 200 ms after the panel is attached. Today that posts one reset and the message may never be read. With the new lines the button is still disabled, `revealed` is false, and nothing is posted. Now say the player double-taps the left button 1 second after attach. Today two resets are posted. With the new lines the reveal ended at 700 ms, so the first tap passes `acceptChoice` and posts one reset. The second tap hits a disabled button, and even if it reached the handler, `choiceMade` would turn it away.

Some things stay as they are. `setMessage` and its texts are untouched, and the caller's two lines, the constructor with a context and `setMessage(isModuleEnd, repeat)`, work as before. `Feedback.playClick(context)` still plays in the constructor. The spinner setup and its cancellation on detach are also unchanged.

A test should attach the view and check that both buttons are disabled at alpha 0 until the reveal ends. It should then check that they are enabled at alpha 1. With a subscriber on `App.eventBus`, it should confirm that two `performClick` calls on one button, or one on each, give exactly one `GameResetEvent`. It should also detach during the reveal and confirm that the message and buttons end at their final values.

@@ -1,5 +1,8 @@
 package app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private ObjectAnimator rotationAnimation;
+    private AnimatorSet revealAnimation;
+    private boolean revealed;
+    private boolean choiceMade;
 
     public LevelEndView(Context context) {
         this(context, null);
@@ -50,18 +56,34 @@
         setBackgroundResource(DrawableIds.levelEndBackground);
 
         startSpinner();
+        hideForReveal();
 
         leftButton.setOnClickListener(view -> onLeftClick(view));
         rightButton.setOnClickListener(view -> onRightClick(view));
         Feedback.playClick(context);
     }
 
-    private static void onLeftClick(View view) {
+    private void onLeftClick(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         App.eventBus.post(new GameResetEvent());
     }
 
-    private static void onRightClick(View view) {
+    private void onRightClick(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         App.eventBus.post(new GameResetEvent());
+    }
+
+    private boolean acceptChoice() {
+        if (!revealed || choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
     }
 
     private void startSpinner() {
@@ -73,10 +95,71 @@
         rotationAnimation.start();
     }
 
+    private void hideForReveal() {
+        messageText.setAlpha(0.0f);
+        messageText.setScaleX(0.6f);
+        messageText.setScaleY(0.6f);
+        leftButton.setAlpha(0.0f);
+        rightButton.setAlpha(0.0f);
+        setButtonsEnabled(false);
+    }
+
+    private void startReveal() {
+        ObjectAnimator messageAlpha = ObjectAnimator.ofFloat(messageText, "alpha", 0.0f, 1.0f);
+        ObjectAnimator messageScaleX = ObjectAnimator.ofFloat(messageText, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator messageScaleY = ObjectAnimator.ofFloat(messageText, "scaleY", 0.6f, 1.0f);
+        AnimatorSet messageIn = new AnimatorSet();
+        messageIn.playTogether(messageAlpha, messageScaleX, messageScaleY);
+        messageIn.setDuration(400);
+
+        ObjectAnimator leftIn = ObjectAnimator.ofFloat(leftButton, "alpha", 0.0f, 1.0f);
+        ObjectAnimator rightIn = ObjectAnimator.ofFloat(rightButton, "alpha", 0.0f, 1.0f);
+        AnimatorSet buttonsIn = new AnimatorSet();
+        buttonsIn.playTogether(leftIn, rightIn);
+        buttonsIn.setDuration(300);
+
+        revealAnimation = new AnimatorSet();
+        revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimation.playSequentially(messageIn, buttonsIn);
+        revealAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+        });
+        revealAnimation.start();
+    }
+
+    private void finishReveal() {
+        messageText.setAlpha(1.0f);
+        messageText.setScaleX(1.0f);
+        messageText.setScaleY(1.0f);
+        leftButton.setAlpha(1.0f);
+        rightButton.setAlpha(1.0f);
+        revealed = true;
+        setButtonsEnabled(!choiceMade);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!revealed && revealAnimation == null) {
+            startReveal();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotationAnimation.cancel();
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        }
     }
 
     public void setMessage(boolean isModuleEnd, boolean repeat) {
